Several checks in the settings screen tests can pass without the behaviour they describe ever happening. The density checks wait for a value that device 5 might already hold, and a wrong value only shows up as a timeout. The 401 case accepts any toast, even one shown earlier in the session. The refused low-above-high save only checks that some dialog exists. The viewer case says switching text alerts on "brings back" the phone contact and high slider, but never checks they were hidden first. Each of these checks should prove a real change happened.

The file exercises the settings screen against a stub server. Most of its checks are sound, but a few are phrased so that they hold whether or not the screen does its job. I want to tighten those without loosening any existing assertion, and keep every change inside this test class.

The clearest case is the density test. After saving, it waits with `waitFor(() -> app().getDevice(5).densityValue == 1.0)`, and the typed case waits for `== 1.24`. If device 5 already carries 1.0 when the screen opens, the first wait succeeds at once and proves nothing about the save. If the save computes something slightly different, the test does not report the wrong number. It just spins until the wait gives up, and the comment even admits "a value off by any rounding would time out". The other test in the file already relies on the fact that "any pushed update replaces the app's Device object". So the better signal is to keep the Device held right before the save, wait for `all::isFinishing` (the screen finishes only once a save has gone through), wait for `app().getDevice(5)` to be a different instance, and only then call `assertEquals(1.0, ..., 0)`. The exact comparison stays exact, and a wrong value now fails with the actual figure, for example 0.99 against 1.0, instead of a timeout. The typed case gets the same treatment with 1.24. I also fix the comment that talks about timing out, since that is no longer how a mismatch shows.

I considered asserting that the density before the save differs from 1.0. That would depend on what the stub server's device 5 happens to hold, which this file does not pin down. Waiting for the replacement instance depends only on the behaviour the suite already documents, so it is the sturdier choice.

The 401 case has a similar gap. It waits for `ShadowToast.getLatestToast() != null`. Any toast raised earlier in the test, during login or while the list screen was open, would satisfy that immediately. The following assertion on `error_general` would then look at a stale toast, and it might pass or fail for the wrong reason. I will capture the latest toast before the save and wait for one that is not null and not that same object. That needs an import of `android.widget.Toast`. The test's name promises the screen "keeps the edits", but it only checks the typed name. The low slider was also moved to 10 just before the save, so I add a check that its progress is still 10 after the refusal.

In the first half of that test, the refused save is checked with `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. A dialog that was created but never shown would pass that check. I will hold the dialog as an `android.app.AlertDialog`, assert that it is showing, and assert that the sliders still sit at 90 and 20. The refusal should leave the user's positions in place to be corrected, not snap them back. Then I dismiss the dialog, so the rest of the test runs against the screen alone, as a user would after closing the alert. The existing `assertNotNull` stays, so nothing is loosened. The framework dialog type is the right one here: the existing non-null check only works if the screen uses the framework dialog that `ShadowAlertDialog` tracks.

The viewer test toggles `switch_text` on and then asserts that `layout_phone1` and `seek_high_layout` are VISIBLE. Its comment says this "brings back" those views, yet nothing checks that they were hidden beforehand. If they were always visible, the test would pass just as well. Before any switch is touched, I add assertions that the text switch is unchecked and that both views are GONE. The same pattern already exists for e-mail: the test asserts `layout_email1` and `seek_low_layout` VISIBLE before turning e-mail off. The assumption that text alerts start off for device 1 follows from that "brings back" wording. If it is wrong, the new assertion will say so plainly, which is better than a check that cannot fail.

On edge cases, the density waits depend on `show` returning only after the report for device 5 has reached the app, so that the captured Device is the one the save will replace. The lowAboveHigh test already depends on the same thing when it captures `before` for device 1 and later asserts `assertSame`. If some later push replaced device 5 for an unrelated reason, the new assertEquals would still check the value and fail visibly rather than pass silently. The lambdas capture `beforeAll`, `beforeTyped` and `earlier` as effectively final locals, so they compile in the file's existing style.

The changed tests then behave like this. Under the present lines, if device 5 starts with density 1.0 and the save is broken, the first density check passes. With the new lines, the wait for a replaced Device never succeeds, so the test fails. If the save produces 1.236 unrounded in the typed case, the old code waits out its timeout, while the new code fails at `assertEquals(1.24, 1.236, 0)` and shows both values. In the 401 case, if a toast was already on record before the save, the old wait returns immediately. The new wait only returns once a different toast has appeared.

Nothing outside the test class changes. No production behaviour, server protocol or stored data is touched, and every existing assertion is kept or replaced by a strictly stronger one. The only new imports are `android.app.AlertDialog` and `android.widget.Toast`, both from the platform the file already uses.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.galladex.tattle.model.Device;
 
@@ -81,8 +83,14 @@
         ((SeekBar) settings.findViewById(R.id.seek_low)).setProgress(90);
         ((SeekBar) settings.findViewById(R.id.seek_high)).setProgress(20);
         shadowOf(settings).clickMenuItem(R.id.save);
-        // Low above high opens an alert at once instead of sending anything.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Low above high opens an alert at once instead of sending anything, and the sliders
+        // keep the refused positions so they can be corrected.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(90, ((SeekBar) settings.findViewById(R.id.seek_low)).getProgress());
+        assertEquals(20, ((SeekBar) settings.findViewById(R.id.seek_high)).getProgress());
+        alert.dismiss();
         // Nothing was sent, so no update comes back over the socket.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +104,16 @@
         ((SeekBar) settings.findViewById(R.id.seek_low)).setProgress(10);
         type(settings, R.id.input_name, "Renamed");
         // The reload dropped every session, so this save is refused with 401, which the screen
-        // shows as the general error toast while keeping its typed fields.
+        // shows as the general error toast while keeping its typed fields. A toast shown earlier
+        // in the session would satisfy a plain non-null check at once, so the wait is for a toast
+        // other than the latest one before the save.
+        Toast earlier = ShadowToast.getLatestToast();
         shadowOf(settings).clickMenuItem(R.id.save);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != earlier);
         assertEquals(settings.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         assertEquals("Renamed", text(settings, R.id.input_name));
+        assertEquals(10, ((SeekBar) settings.findViewById(R.id.seek_low)).getProgress());
     }
 
     static Date minutesAgo(long minutes) {
@@ -171,6 +183,11 @@
         assertEquals(View.INVISIBLE, visibility(settings, R.id.settingTitle));
         assertEquals(View.VISIBLE, visibility(settings, R.id.layout_email1));
         assertEquals(View.VISIBLE, visibility(settings, R.id.seek_low_layout));
+        // Text alerts start off, so the phone contact and the high slider start hidden; without
+        // this the checks after switch_text is turned on below would pass even if they never changed.
+        assertFalse(((Switch) settings.findViewById(R.id.switch_text)).isChecked());
+        assertEquals(View.GONE, visibility(settings, R.id.layout_phone1));
+        assertEquals(View.GONE, visibility(settings, R.id.seek_high_layout));
         ((Switch) settings.findViewById(R.id.switch_email)).setChecked(false);
         // Turning e-mail alerts off hides the e-mail contact and the low slider.
         assertEquals(View.GONE, visibility(settings, R.id.layout_email1));
@@ -189,16 +206,24 @@
         assertEquals("200", text(all, R.id.text_adc1raw));
         type(all, R.id.input_density_visableValue, "50");
         type(all, R.id.input_height, "200");
+        Device beforeAll = app().getDevice(5);
         shadowOf(all).clickMenuItem(R.id.save);
-        // Expects density 1.0 from raw 200, zero level 100, a share of 50 and height 200; the
-        // comparison is exact, so a value off by any rounding would time out.
-        waitFor(() -> app().getDevice(5).densityValue == 1.0);
+        // Waiting for the density value itself would pass at once if device 5 already held it
+        // and would only time out on a wrong one, so the wait is for the pushed update, which
+        // replaces the app's Device object, and the value is checked after it.
+        waitFor(all::isFinishing);
+        waitFor(() -> app().getDevice(5) != beforeAll);
+        // Expects density 1.0 from raw 200, zero level 100, a share of 50 and height 200, exactly.
+        assertEquals(1.0, app().getDevice(5).densityValue, 0);
         dropSession();
 
         SettingsActivity typed = show("admin", "admin123", 5, d -> d.lastUpdate = new Date());
+        Device beforeTyped = app().getDevice(5);
         type(typed, R.id.input_density_value, "1.236");
         shadowOf(typed).clickMenuItem(R.id.save);
+        waitFor(typed::isFinishing);
+        waitFor(() -> app().getDevice(5) != beforeTyped);
         // A typed density of 1.236 is expected to be stored rounded to two places, as 1.24.
-        waitFor(() -> app().getDevice(5).densityValue == 1.24);
+        assertEquals(1.24, app().getDevice(5).densityValue, 0);
     }
 }
